AutoGridLayout only arranges its children when the column count changes. A child added later, or a grid that needs just one column from the start, never gets the equal-weight placement, and a child set to GONE leaves a hole. Narrowing the grid after it has been filled can fail outright, because a smaller count is set while children still hold higher columns. The grid should stay correctly arranged, one-column grids included, whenever its width, its children or their visibility change, and should respond when minColumnWidth or defaultColumnCount is assigned at run time.

The whole arrangement hangs on one condition in onMeasure: `columns != columnCount`. Only inside that branch does a child receive a columnSpec and rowSpec with weight 1f. That treats the column count as the only input to the layout, but the result also depends on which children exist, their order and which of them are GONE. None of those is looked at, so the arrangement is right just after a count change and can drift from then on.

Adding a child shows the drift. Suppose a grid has settled on 4 columns and a new view arrives. The next measure computes 4 again, finds it equal to the count in force and skips the branch. The new child then goes wherever GridLayout's own flow puts it, without the weight its neighbours have, so it probably does not share the row width with them. A grid whose first computed count equals the count it already has, probably 1 for a fresh grid, is worse off: none of its children is ever placed by this code.

Hidden children are the second gap. The loop advances columnSpec for every child whatever its visibility. With 4 columns and six children of which the third is GONE, the fourth child still gets column 3 of row 0 and column 2 stays empty. Under the new lines the third child takes no cell, the fourth moves to column 2, the fifth to column 3 and the sixth to column 0 of row 1. INVISIBLE children keep their cell, because only GONE is meant to give up space on this platform.

Narrowing is the third and most serious problem. The branch sets `columnCount = columns` before any child moves. That suits growth, since GridLayout rejects a child index at or past the count in force. It does not suit shrinking, because GridLayout also refuses a count smaller than the indices its children still hold. With 20 of padding on each side and a minimum of 240, a width of 1000 gives 4 columns; at 760 the sum is 720 / 240 = 3. The present lines ask for 3 while some child still sits in column 3, and that throws an IllegalArgumentException.

The fix for that is to hold the larger of the old and new counts while children move, and to set the real one afterwards. In the example the count stays at 4 during the loop, every child ends up in columns 0 to 2, and then 3 is accepted. For growth from 1 to 4 the larger value is 4 from the start, so that path works as it does today. The assignment after the loop already exists and now has a real job.

To notice changed children I compare a snapshot with the one used for the last placement: each child in order, paired with whether it takes a cell. Views compare by identity, so adding, removing, reordering, hiding or showing all make the lists differ. I considered a flag raised from add and remove callbacks, but that would miss visibility changes, for which I know of no public hook on the parent. Placing children on every measure would also be correct, but setting layout params requests another layout each time, which is wasteful when nothing has changed.

GONE children still need valid specs. If one kept column 3 from a 4-column arrangement, dropping to 3 columns would fail just as before. So each of them is parked in row 0, column 0, where GridLayout gives it no size, with the same weighted spec shape as the rest. When it becomes visible the snapshot differs and it receives a proper cell. The snapshot includes GONE children too, so one that is added while hidden is parked straight away.

The order of measuring changes as well. Today the grid is measured with the old arrangement first and again after placement. The column calculation uses only the width spec, the padding and the configured values, none of which comes from that first pass. I can therefore place first and call super.onMeasure once at the end. After a placement the count matches and the snapshot is stored, so a repeated pass with the same input does not place anything again.

minColumnWidth and defaultColumnCount are public and mutable, yet assigning either has no effect until something else triggers a layout. They feed the same calculation, so their setters now request one. They need initial values because they gain setters; zero is a neutral start before the real values are assigned. One effect callers will notice is that one-column grids now have their children's specs replaced with weighted single-cell ones, as wider grids already do.

Tests should pin a 4 to 3 narrowing without an exception, a child added at an unchanged count getting a weighted cell, and the six-child case with the third GONE, both hidden and shown again. I also want a one-column grid checked, with its children in column 0 of successive rows, and a run-time change to minColumnWidth leading to a new count after the next layout. A second measure with identical input should leave the layout params alone.

@@ -1,20 +1,34 @@
 /*
  * Lays out children as a grid whose column count follows the width it is offered. The width minus
  * horizontal padding is divided by a minimum column width taken from styled attributes, and the
- * columnCount attribute is used instead when either value is not positive. When the count changes,
- * each child is placed again in reading order and the grid is measured a second time.
+ * columnCount attribute is used instead when either value is not positive. When the count, the
+ * children or their visibility change, every child is placed again in reading order before the
+ * grid is measured. Children that are GONE take no cell.
  */
 package com.bradevan.reginacaeli.ui.bible
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.GridLayout
 import com.bradevan.reginacaeli.R
 
 class AutoGridLayout(context: Context, attrs: AttributeSet) : GridLayout(context, attrs) {
 
-    var minColumnWidth: Int
-    var defaultColumnCount: Int
+    // Both values feed the column count, so a new one asks for a layout pass.
+    var minColumnWidth: Int = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
+    var defaultColumnCount: Int = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    // The children as they were last placed, in order, each with whether it took a cell.
+    private var placedChildren: List<Pair<View, Boolean>> = emptyList()
 
     /*   Initialisation   */
 
@@ -52,8 +66,6 @@
     /*   Functions   */
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
         val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
 
         // Example: a width of 1000 with padding of 20 on each side and a minimum of 240 gives 960
@@ -65,18 +77,30 @@
             else
                 defaultColumnCount
 
-        if (columns != columnCount) {
-            // The new count goes in first: GridLayout rejects a child's column index at or past
-            // the count in force when its layout params are set.
-            columnCount = columns
+        // A child that is GONE takes no cell, so hiding or showing one moves those after it.
+        val children = (0 until childCount).map { i ->
+            val child = getChildAt(i) ?: throw IndexOutOfBoundsException()
+            child to (child.visibility != View.GONE)
+        }
+
+        if (columns != columnCount || children != placedChildren) {
+            // The larger count holds while children move: GridLayout rejects a column index at or
+            // past the count in force, and also a count too small for the indices still in use.
+            columnCount = maxOf(columns, columnCount)
             var columnSpec = 0
             var rowSpec = 0
 
-            for (i in 0 until childCount) {
-                val child = getChildAt(i) ?: throw IndexOutOfBoundsException()
+            for ((child, takesCell) in children) {
                 val layoutParams = child.layoutParams as LayoutParams
-                // Children fill the grid row by row, so with 3 columns the fifth child (i = 4)
-                // gets column 1 of row 1.
+                if (!takesCell) {
+                    // Parked in the first cell, where it has no size and its index always fits.
+                    layoutParams.columnSpec = spec(0, 1, 1f)
+                    layoutParams.rowSpec = spec(0, 1, 1f)
+                    child.layoutParams = layoutParams
+                    continue
+                }
+                // Children fill the grid row by row, so with 3 columns the fifth child that takes
+                // a cell gets column 1 of row 1.
                 layoutParams.columnSpec = spec(columnSpec++, 1, 1f)
                 layoutParams.rowSpec = spec(rowSpec, 1, 1f)
                 if (columnSpec == columns) {
@@ -86,8 +110,10 @@
                 child.layoutParams = layoutParams
             }
             columnCount = columns
-            // Measured again, so the size given up is that of the new columns, not the old ones.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            placedChildren = children
         }
+
+        // Measured last, so the size given up is that of the current placement.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 }
